In the activity data screen, either end of the custom date window can be changed on its own, and whatever is confirmed is accepted. A user can pick a start date later than the end date, or an end date earlier than the start. The screen then switches to a custom window that covers no days and reloads with it, with no hint about what went wrong. Such a choice should be refused with a short message, leaving the dates, selected tab and data as they were and the picker open for correction. A single-day window must stay allowed.

The date labels share one picker dialog. When the user presses 确定, the listener checks only that selectedDate is not empty. It then writes the text into dateView, sets timeRangeType to rangeCustom, calls reloadData and highlights both date labels. Nothing compares the new date with the one in the other label, so the pair can end up in the wrong order.

Take labels reading 2024-03-02 and 2024-03-31. The user opens the start label, moves the picker to 2024-04-15 and confirms. Today the start label becomes 2024-04-15 while the end stays at 2024-03-31, the window type becomes custom, and a reload goes out for a range that starts fifteen days after it ends. The comment on dateFormat says the text is sent to the server unchanged, so the reversed pair probably travels as it stands. What the server answers still has to be checked, but no answer to that question can be useful.

The cause is that a confirmation is judged on one date alone, while the window is made of two. The check therefore belongs at the moment of confirming, where the clicked label and the picked text are both known and nothing has been changed yet. Catching it later, around the requests, would be too late: the label would already show the bad date and the window type would already be custom.

I consider two gentler repairs and drop both. Swapping the dates would put the picked value into the label the user did not click, which is confusing. Dragging the other date along would quietly alter a choice the user made earlier. Refusing with a clear sentence keeps the user in charge, and the wording, 开始日期不能晚于结束日期, fits both directions because it states the rule and not which label broke it.

Refusing is only pleasant if the dialog stays open. A listener handed to the builder through setPositiveButton cannot do that, because AlertDialog dismisses itself after any button press handled that way. So I pass null for the positive listener, keep the dialog returned by show(), and set a View.OnClickListener on its positive button. That listener returns early on a reversed pair and otherwise does the same work as before, ending with an explicit dismiss(). The button still appears, since its text is what makes it visible.

The comparison lives in a small private method, isRangeReversed, which takes the clicked label and the picked text. It works out which side is being replaced from the label's id, reads the other side from its own label, and parses both with the existing dateFormat. Date.after is strict, which gives the boundary I want: picking 2024-03-31 as the start with an end of 2024-03-31 compares as not after, so a one-day window goes through exactly as it does now.

With the earlier example, the new path parses 2024-04-15 and 2024-03-31, finds the start later, shows the toast and returns. The start label still reads 2024-03-02, timeRangeType keeps its value, no reload is made and the colours do not move. The mirror case behaves alike: opening the end label and choosing 2024-02-10 puts 2024-03-02 against 2024-02-10 and is refused too. If the user then moves the picker to 2024-03-20 and confirms again, the pair is in order and the date is applied.

One consequence deserves a thought. Someone who wants to move the whole window later has to change the end first, and someone who wants it earlier has to change the start first, because each confirmation is checked against the current other label. That is a small cost next to reloading for an impossible range, and the message explains the refusal. Allowing a temporarily reversed pair would need a separate pending state for the labels, which is more machinery than this screen needs.

Text that does not parse is the remaining corner. The picked value should normally be in the yyyy-MM-dd pattern, as the comment on dateFormat describes, so a ParseException is unlikely. If it does happen, I print the stack trace and treat the pair as not reversed, which lets the confirmation proceed as it does today. An empty selectedDate also keeps its present meaning: the comparison sits inside the isNotEmpty branch, so an empty selection just closes the dialog and changes nothing else.

The bookkeeping around the dialog has to stay exact. dialogView is one inflated view reused on every open, so it must be detached from its parent before the next show, and dialogShowing must drop back to false. Both still happen when a date is accepted or the selection is empty, and the cancel listener keeps doing both. On a refusal neither happens, which is right, because the dialog is still on screen and still holds the view. Pressing 取消 after a refusal therefore cleans up as usual and leaves the label alone.

Two comments become inaccurate and need wording to match: the one on dialogShowing, which says both buttons reset it, and the one after show(), which says the block lasts until a button is pressed. The dateFormat comment gains its second use. Nothing changes for the rest of the program: the activity creates the fragment with its plain constructor and the view binding calls onclick with the clicked view, and neither is touched. The only additions outside the fragment's own members are the imports for Toast and ParseException.

A test should pin the order rule from both sides: a start after the end refused, an end before the start refused, and equal dates accepted. For a refusal it should check that the label text and the window type are unchanged, that no reload is issued and that the dialog is still showing. It should then correct the date in the same dialog and confirm, and afterwards open the picker again, since a view left attached to its old parent would fail exactly there.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +56,7 @@
 import com.evverio.component.base.BaseFragment;
 import com.evverio.component.view.round.RoundTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -107,7 +109,8 @@
     private LinearLayout pickLayout;
     private AlertDialog.Builder dateDialogBuilder;
     /**
-     * Blocks a second dialog while one is open; both dialog buttons reset it.
+     * Blocks a second dialog while one is open; both dialog buttons reset it, except when the
+     * positive one refuses a reversed date range and the dialog stays open.
      */
     private boolean dialogShowing;
     /**
@@ -151,7 +154,7 @@
     private List<Integer> activityCounts = new ArrayList<>();
     /**
      * Same pattern as the date labels, so selectedDate can be shown in a label and sent to the
-     * server unchanged.
+     * server unchanged, and the label texts can be parsed to compare the two dates.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -208,14 +211,27 @@
                 }
                 showPickerPanel(pickTimeView);
                 // Listeners are set again on each open, so the dialog created by show() always
-                // writes to the label clicked this time.
-                dateDialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                // writes to the label clicked this time. A positive listener given to the builder
+                // would always close the dialog, so it is set on the button after show() instead.
+                final AlertDialog dateDialog = dateDialogBuilder.setPositiveButton("确定", null).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        ((ViewGroup)dialogView.getParent()).removeView(dialogView);
+                        dialogShowing = false;
+                    }
+                }).show();
+                dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
                         // An empty selection just closes the dialog. Confirming either date
                         // switches to the custom window and highlights both date labels, even if
                         // only one changed.
                         if (StringUtils2.isNotEmpty(selectedDate)){
+                            // A reversed range changes nothing and leaves the dialog open.
+                            if (isRangeReversed(dateView, selectedDate)){
+                                Toast.makeText(getActivity(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             dateView.setText(selectedDate);
                             timeRangeType = rangeCustom;
                             reloadData();
@@ -226,16 +242,11 @@
                         }
                         ((ViewGroup)dialogView.getParent()).removeView(dialogView);
                         dialogShowing = false;
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ((ViewGroup)dialogView.getParent()).removeView(dialogView);
-                        dialogShowing = false;
-                    }
-                }).show();
-                // Set after show() so a repeated click on either date label returns early until a
-                // button is pressed.
+                        dateDialog.dismiss();
+                    }
+                });
+                // Set after show() so a repeated click on either date label returns early until
+                // the dialog is closed.
                 dialogShowing = true;
                 break;
             case R.id.tv_30_day:
@@ -276,6 +287,22 @@
         }
     }
 
+    /**
+     * True if putting pickedDate into dateView would place the start date after the end date.
+     * Equal dates are a valid one-day window; text that cannot be parsed is not refused here.
+     */
+    private boolean isRangeReversed(TextView dateView, String pickedDate) {
+        boolean pickingStart = dateView.getId() == R.id.tv_day_start;
+        String startDate = pickingStart ? pickedDate : tv_day_start.getText().toString();
+        String endDate = pickingStart ? tv_day_end.getText().toString() : pickedDate;
+        try {
+            return dateFormat.parse(startDate).after(dateFormat.parse(endDate));
+        }catch (ParseException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void initDateViews() {
         // One Drawable, sized 18×15 dp, is shared as the right-hand arrow of both date labels.
         Drawable drawable = getResources().getDrawable(R.drawable.arrow_grey_down);
